The gated-screen test only reaches the "no ad loaded" path through the screen's own stub ad, which happens never to load. Nothing pins that path down with an ad the test controls, so nothing shows that a present but unloaded ad is passed over rather than shown. The loaded phase also checks the show() count only once, at the very end. I want each screen to also be driven with an ad that says it is not loaded, where every link opens at once and show() is never called. I also want the show count checked after every tap.

Today check runs in two phases. First it taps every button with whatever ad the screen built for itself, and assertOpens expects the link to open straight away. This works only because the ad in the stub library never loads. Then it writes a LoadedAd into the screen's interstitialAd field. LoadedAd always answers true from isLoaded, counts show() and records the listener. Each tap must start nothing, and the link must open when the recorded listener's onAdClosed runs. After the loop a single assertEquals compares ad.shown with buttons.length.

The first phase has a gap. It exercises the screens' not-loaded branch, but only through an object the test neither owns nor observes. If the stub ever started reporting a load, that phase would quietly turn into something else. And if a screen called show() on an unloaded ad and then still opened the link, the test would pass, because nothing counts show() on the screen's own ad. The case the screens are really written for is "an ad exists but has not finished loading". That case is never stated as a fact the test sets up.

The closest tool is LoadedAd itself. It already counts show() and keeps the listener. The only thing that stops it from modelling the unloaded case is the hard-coded true in isLoaded. I want to give it a boolean loaded field that defaults to true and have isLoaded return it. Then new LoadedAd(context) behaves exactly as it does now, anything else in the package that builds one keeps working, and check can make a second instance with loaded cleared. I prefer this to a second fake class. A second class would duplicate the constructor and the overrides for the sake of one boolean. I also prefer it to a constructor argument, which would change the signature that existing code calls.

The new middle phase goes between the two existing loops. It creates idle, clears idle.loaded, hands it to setAd, and runs assertOpens for every button exactly as the first phase does. Then it asserts that idle.shown is 0. The existing loaded phase follows unchanged, except that after each performClick I also assert that ad.shown equals i + 1. The closing assertEquals(buttons.length, ad.shown) stays as it is, and so does the comment about four and six shows. The per-tap check catches a screen that calls show() twice on one tap and none on another. The end total can hide that, because the two errors cancel.

Two examples make the difference concrete. For TheHinduNov with R.id.btn_hindu_Link1, the present lines tap once with the stub ad and see DRIVE + "EXAMPLE_FILE_ID_19" open, with no idea whether show() was tried. Under the new lines the same tap also runs with idle in place. It must open the same address, and idle.shown must still read 0 after all four buttons. In the loaded phase the third tap on R.id.btn_hindu_Link5 must leave ad.shown at 3 before onAdClosed opens the shared-folder link. Today only the final 4 is checked.

There are edge cases. In their not-loaded branch the screens probably ask the ad to load again. With idle in place that call reaches the stub InterstitialAd's loadAd on the fake. That should be as harmless as it is for the screen's own stub ad, but it still has to be confirmed on a run. A screen may also register a listener on idle during these taps. That does not matter, because idle is dropped before the loaded phase and the loaded phase reads only ad.listener. IASMain goes through the same path with six buttons, so its idle.shown must also stay 0 and its ad.shown must climb to 6 one tap at a time.

Besides the code, several comments need updating. The file header describes check as two phases and must now describe three. LoadedAd's class comment says it "always reports itself loaded", which stops being true. The javadoc on check should mention the not-loaded pass too. The new field gets a short comment saying it starts true and why check clears it.

The test should pin down three things. A present but unloaded ad never gets show(), the link still opens on the tap itself, and a loaded ad gets exactly one show() per tap as it happens. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the screens that put an interstitial ad in front of a link: the four November screens,
  * each built from the very intent its archive screen's November button sends, and IASMain launched
  * directly. For each screen, check first taps every button with the screen's own ad, which in the
- * stub never loads, and expects the link to open at once. It then puts a LoadedAd into the
- * screen's interstitialAd field. From then on each tap must start nothing and count one show(),
+ * stub never loads, and expects the link to open at once. It then puts a LoadedAd that reports
+ * itself not loaded into the screen's interstitialAd field and taps every button again: each link
+ * must still open at once and that ad's show() must never be called. Last it puts in a LoadedAd
+ * that reports itself loaded. From then on each tap must start nothing and count one show(),
  * and the same link must open only when the recorded listener's onAdClosed runs.
  */
 package com.valvono.thehinduforias;
@@ -39,11 +41,17 @@
 public class GatedTest {
 
     /**
-     * An ad that always reports itself loaded, keeps the listener the screen registers and counts
-     * show() calls instead of displaying anything.
+     * An ad that reports itself loaded unless loaded is cleared, keeps the listener the screen
+     * registers and counts show() calls instead of displaying anything.
      */
     static class LoadedAd extends InterstitialAd {
         int shown;
+        /**
+         * What isLoaded() answers. It starts true, so new LoadedAd(context) behaves as a loaded ad;
+         * check clears it on a separate instance to drive the screen's not-loaded branch with an ad
+         * whose show() calls are counted.
+         */
+        boolean loaded = true;
         /**
          * Holds the last listener passed in and stays null until the screen calls setAdListener,
          * so check relies on the screen having registered one by the time a tap is handled.
@@ -56,7 +64,7 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -79,19 +87,30 @@
     }
 
     /**
-     * buttons[i] must open addresses[i]. setAd writes the ad into the field of the concrete screen
-     * class, since the screens share no type that declares that field.
+     * buttons[i] must open addresses[i], first with the screen's own ad, then with an ad that
+     * reports itself not loaded, then behind a loaded ad. setAd writes the ad into the field of the
+     * concrete screen class, since the screens share no type that declares that field.
      */
     static void check(Activity screen, Consumer<InterstitialAd> setAd, int[] buttons, String... addresses) {
         for (int i = 0; i < buttons.length; i++) {
             assertOpens(screen, buttons[i], addresses[i]);
         }
+        // An ad that is present but not loaded must be passed over: the link opens on the tap
+        // itself and the screen never tries to show the ad.
+        LoadedAd idle = new LoadedAd(screen);
+        idle.loaded = false;
+        setAd.accept(idle);
+        for (int i = 0; i < buttons.length; i++) {
+            assertOpens(screen, buttons[i], addresses[i]);
+        }
+        assertEquals(0, idle.shown);
         LoadedAd ad = new LoadedAd(screen);
         setAd.accept(ad);
         for (int i = 0; i < buttons.length; i++) {
-            // With the loaded ad in place the click should only call show(), so no activity may
-            // start until the test closes the ad through the listener.
+            // With the loaded ad in place the click should only call show(), once per tap, so no
+            // activity may start until the test closes the ad through the listener.
             screen.findViewById(buttons[i]).performClick();
+            assertEquals(i + 1, ad.shown);
             assertNull(shadowOf(screen).getNextStartedActivity());
             ad.listener.onAdClosed();
             assertEquals(addresses[i], shadowOf(screen).getNextStartedActivity().getDataString());
